When submitting a quiz fails, the quiz is left in an inconsistent state. If the learner taps submit and storing the answers fails, the countdown has already been stopped, so the quiz no longer has a time limit. If storing fails after the time has run out, the error dialog can simply be dismissed. The learner can then keep changing answers with no time left, and can only submit again from the last question. A quick double tap on submit can also store two answer records. Each quiz should be submitted once, the time limit should keep applying until submission succeeds, and answers should stay fixed after time-out.

Today the submit button's listener first calls quizTimer.cancel() and then fetches the quiz by id before calling SubmitQuiz. The comment says the cancel stops onFinish from starting a second submission. That is true, but the cancel is never undone. SubmitQuiz shows a progress dialog and stores the record through UserAnswerManager. When the result code is anything other than 0, it dismisses the progress dialog and shows a connection-error dialog whose only button dismisses it, and the quiz screen stays open. Nothing restarts the countdown at that point, so a failed submission quietly turns a timed quiz into an untimed one.

Here is a concrete case. Take a 10-minute quiz where the learner taps submit with about 4:30 left and the store call reports a failure. Under the present lines the last tick wrote roughly "4:30" into timeLeftTV, and that text stays there for good. onFinish never runs, and the learner can go back, change answers and resubmit whenever they like. Under the new lines the timer is not cancelled on the submit path. The clock keeps counting down from where it was, and if it reaches zero before a successful resubmission, the normal time-out path takes over.

The second gap is on the time-out path. onFinish writes "Time out!", fetches the quiz and calls QuizTimeOut, which shows a dialog that cannot be cancelled and whose button calls SubmitQuiz. If that store fails, the same dismissable connection-error dialog appears. Suppose the learner was on question 2 of 5. They dismiss the dialog and are back on the questions with the time already over. Option taps still go through onClick into setSelectedOptionView, which rewrites userAnswers and trueAnswers. The submit button is only visible on the last question, so the learner has to navigate there to try again, and they can change answers on the way.

The third gap is double submission. The submit listener does nothing to prevent a second tap while QuizManager.getQuiz is still pending. The progress dialog only appears once SubmitQuiz runs, which happens inside that callback. Two quick taps therefore give two callbacks, two SubmitQuiz calls, two UserQuizAnswers records and two PostQuizActivity launches. Today's cancel-first approach hides a related race with the timer, but it does not help with this one.

All three problems come from the screen having no notion of a submission being in progress or of the time being over. Only the timer's running or cancelled state stands in for both. I want two explicit flags. isSubmitting is set when any submission starts and cleared only when the store reports a failure. isTimeOut is set in onFinish and never cleared. With these flags the timer no longer needs to be cancelled to avoid a duplicate submission, because onFinish can check isSubmitting instead.

On the submit button, the listener returns early when isSubmitting is already set. Otherwise it sets the flag and fetches the quiz as before, without touching the timer. In onFinish, the "Time out!" text and isTimeOut are set first. If isSubmitting is already true, meaning a button-initiated submission is in flight, onFinish returns and leaves the outcome to that submission. Otherwise it sets isSubmitting and goes down the existing fetch and QuizTimeOut route. QuizTimeOut itself stays unchanged: its dialog still cannot be cancelled and its button still calls SubmitQuiz.

SubmitQuiz also sets isSubmitting at its start. Both entry points have already set it, but the retry dialog calls SubmitQuiz directly, and setting it there keeps the flag correct no matter how the method is reached. In the store callback, success now calls quizTimer.cancel() before starting PostQuizActivity and calling finish(). onDestroy also cancels the timer, but onFinish could otherwise still fire in the short gap between finish() and destruction. A failure clears isSubmitting, so the learner or the timer can start another attempt.

The failure dialog depends on isTimeOut. Before the time is up it stays as it is today: dismissable, with a button that only dismisses it. Now, though, the quiz behind it still has a running clock and the submit button works again. After time-out the dialog cannot be cancelled, and its neutral button calls SubmitQuiz again with the same quiz, user, questions and answer maps. That mirrors the dialog QuizTimeOut already uses. I keep the existing title and message strings and the dialog_neutral label so that no new resources are needed.

Freezing answers is handled in onClick, which only handles the four option views because the navigation and submit buttons have their own anonymous listeners. It returns early when isTimeOut or isSubmitting is set. The isSubmitting case matters because UserQuizAnswers receives the very same HashMap instances. A tap during the getQuiz wait would change the answers after the learner had already asked to submit them. Navigation is deliberately left alone. updateQuestionUI restores a highlight by calling setSelectedOptionView for the option whose text matches the one already stored, so it writes back the same values and does not change any answer.

I considered restarting the timer on failure instead of never cancelling it. CountDownTimer cannot resume, though. Restarting would need the remaining milliseconds tracked separately, and the time spent waiting on the network would either be lost or given back to the learner. Leaving the original timer running is simpler and keeps the deadline exact. I also considered disabling the submit button view while submitting. That would not cover the timer path or the retry dialog, and the visibility logic in the next and previous handlers already changes that button's state, so the two would interfere.

Consider the interleavings. The learner submits, the store is slow, and the time runs out mid-store. onFinish sees isSubmitting and returns. If the store then fails, isTimeOut is set, so the retry dialog appears instead of the dismissable one. If it succeeds, the screen moves on as before. Another case: a pre-time-out failure, and the learner leaves the error dialog open until the clock reaches zero. isSubmitting is false by then, so onFinish fetches the quiz and the time-out dialog appears on top, which is the same forced submission as the normal path.

What a caller notices: PostQuizActivity receives the same extras, and the record carries the same fields and score. The only difference is how often SubmitQuiz runs and what happens on failure. Starting the screen from PreQuizActivity is unaffected, and the existing test that checks the started component's class name still holds. The header comment, the comment in the submit listener and the comment above the result-code check currently describe the old cancel-first behaviour and the single dismissable dialog, so they all need rewriting to match.

A test should pin down several things. After a failed store following a button submit, the countdown is still active and the timer text keeps changing. Two rapid clicks on the submit button lead to exactly one call to UserAnswerManager.addUserAnswer. After onFinish, a click on an option view leaves userAnswers unchanged. After a time-out failure, the shown dialog cannot be cancelled and its button triggers another store. Because QuizManager and UserAnswerManager are probably static entry points, these tests will likely need static mocking or a fake backing store.

One edge remains as it is. If the getQuiz callback never fires, isSubmitting stays set and further submit taps are ignored. That matches today's behaviour, where the timer was already cancelled and nothing happened either, so I leave it alone rather than widen the scope.

@@ -4,7 +4,9 @@
  * Option taps record the chosen answer text and the question's true answer in two maps keyed by
  * the question index as a string. A CountDownTimer shows the time left. When it runs out, the quiz
  * is fetched by id and a dialog that cannot be dismissed forces submission. Submission scores the
- * matching answers, stores a UserQuizAnswers record and opens PostQuizActivity on success.
+ * matching answers, stores a UserQuizAnswers record and opens PostQuizActivity on success. Only one
+ * submission runs at a time, and the countdown keeps running until one succeeds. A failed
+ * submission after the time ran out offers a retry instead of returning to the questions.
  */
 package xyz.belterio.edu_live.Activities.QuizActivities;
 
@@ -99,6 +101,18 @@
     //quiz countdown, cancelled when the screen ends
     private CountDownTimer quizTimer;
 
+    /**
+     * True from the moment a submission is started (by the submit button or by the time-out
+     * path) until its store call reports a failure. While it is set, further submit taps and the
+     * timer's own submission are ignored, and option taps do not change the answers being sent.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set once the countdown reaches zero and never cleared. After that the answers are frozen and
+     * a failed submission offers only a retry, since there is no time left to keep answering.
+     */
+    private boolean isTimeOut = false;
+
     //On Back Pressed Method
     @Override
     public void onBackPressed() {
@@ -196,6 +210,14 @@
             @Override
             public void onFinish() {
                 timeLeftTV.setText("Time out!");
+                isTimeOut = true;
+
+                // A submission started from the submit button is already on its way. It carries on,
+                // and if it fails the retry dialog takes over because isTimeOut is now set.
+                if (isSubmitting){
+                    return;
+                }
+                isSubmitting = true;
 
                 // The quiz is fetched again by id so that SubmitQuiz has its total grade and
                 // subcourse id. The dialog appears only after this callback returns.
@@ -284,9 +306,16 @@
         submitAnswersBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is stopped first so that its onFinish cannot start a second submission
-                // while this one is in progress.
-                quizTimer.cancel();
+                // A double tap, or a tap while the time-out submission is being prepared, must not
+                // store a second record.
+                if (isSubmitting){
+                    return;
+                }
+                isSubmitting = true;
+
+                // The timer keeps running until the answers are stored, so a failed submission
+                // does not leave the quiz without a time limit. Its onFinish sees isSubmitting and
+                // does not start a second submission.
                 QuizManager.getQuiz(quizId, new QuizManager.GetQuizCallback() {
                     @Override
                     public void onCallback(Quiz quiz) {
@@ -542,8 +571,10 @@
     private void SubmitQuiz(Quiz quiz, User user, List<Question> questions, HashMap<String, String> userAnswers, HashMap<String, String> trueAnswers){
         // Shows a progress dialog that cannot be cancelled, computes the score, then stores the
         // answers asynchronously. The progress dialog is dismissed in the callback whether the
-        // store succeeds or fails.
+        // store succeeds or fails. isSubmitting is set here as well because the time-out dialog
+        // and the retry dialog reach this method directly.
         Log.e(TAG, "getIntentExtras: SUBMITTING QUIZ ID = " + quiz.getId());
+        isSubmitting = true;
 
         progressDialog =  new ProgressDialog(QuizQuestionaire.this);
         progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -574,11 +605,15 @@
             public void onCallback(int ResultCode) {
                 progressDialog.dismiss();
 
-                // A result code of 0 means success. PostQuizActivity receives the quiz id, the
-                // score and the total grade, and finish removes this screen so it cannot be
-                // returned to. Any other code shows a connection-error dialog and leaves the quiz
-                // open.
+                // A result code of 0 means success. The timer is stopped, PostQuizActivity receives
+                // the quiz id, the score and the total grade, and finish removes this screen so it
+                // cannot be returned to. Any other code clears isSubmitting and shows a
+                // connection-error dialog. Before the time runs out that dialog can be dismissed and
+                // the quiz stays open with the clock still running. After the time ran out it
+                // cannot be dismissed and its button submits the same answers again.
                 if (ResultCode == 0){ //the user answers have been added successfully
+                    quizTimer.cancel();
+
                     //move to Post activity and pass the userScore and total score to it to show it to the user
                     Intent intent = new Intent(QuizQuestionaire.this, PostQuizActivity.class);
                     intent.putExtra("quizId", quizId);
@@ -588,15 +623,32 @@
                     startActivity(intent);
                     finish();
                 }else{
+                    isSubmitting = false;
+
                     alertDialog = new AlertDialog.Builder(QuizQuestionaire.this, R.style.AlertDialog);
                     alertDialog.setTitle(getResources().getString(R.string.connection_error));
                     alertDialog.setMessage(getResources().getString(R.string.try_again_later_msg));
-                    alertDialog.setNeutralButton(getResources().getString(R.string.dialog_neutral), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+
+                    if (isTimeOut){
+                        // There is no time left to go back to, so the only way out is another
+                        // attempt with the answers given before the time out.
+                        alertDialog.setCancelable(false);
+                        alertDialog.setNeutralButton(getResources().getString(R.string.dialog_neutral), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+
+                                SubmitQuiz(quiz, user, questions, userAnswers, trueAnswers);
+                            }
+                        });
+                    }else{
+                        alertDialog.setNeutralButton(getResources().getString(R.string.dialog_neutral), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                    }
 
                     AlertDialog alertDialog2 = alertDialog.create();
                     alertDialog2.show();
@@ -637,6 +689,12 @@
 
     @Override
     public void onClick(View v) {
+        // Once the time is up the answers are final, and while a submission is being prepared they
+        // must match what is sent, so option taps are ignored in both cases.
+        if (isTimeOut || isSubmitting){
+            return;
+        }
+
         // Maps each option view id to its index in display order, which setSelectedOptionView uses
         // to read the answer text.
         switch (v.getId()){
